The intro flow's request handler starts a new repository or manager call for every request it receives, even while an earlier call is still running. A double tap on the finish button, or tapping one action and then another before the first completes, fires the same or conflicting server calls twice and emits EndFlow more than once, so the screen can try to end the flow twice. While a call is in progress, further requests of any kind should be ignored. Once that call succeeds, fails or is cancelled, the next request should be handled as it is today.

The actor splits the request relay by class and turns each of the three request kinds into a call: markSellerPackageReceived for FinishRequest, resendAppForTitleEmail for ResendEmailRequest and appForTitleSentInTheMail for EmailSentRequest. Each call is chained with andThen into a single EndFlow emission, errors are swallowed with onErrorResumeNext into Observable.empty(), and the three outcome streams are merged into the outcomes relay.

The mapping in every case is a plain flatMap. The doc comment on finishFlowRequests says so directly: calls may overlap, and two FinishRequests mean two markSellerPackageReceived calls and up to two EndFlow emissions. The same holds across kinds, because the three streams are independent and merged only at the end. A FinishRequest followed by an EmailSentRequest before the first call returns starts both calls and can emit two EndFlows.

That is the bug. Every outcome this actor produces is EndFlow, and the class doc says each of them ends the flow. Ending a flow twice is never what the screen wants, and repeating a state-changing call such as marking a package received, or sending an email a second time, is worse. Requests come from user taps, so a quick second tap while the network call is pending is the normal way to hit this, not a rare race.

Take two examples. Two FinishRequests arrive 100 ms apart and the call takes a second. Today flatMap maps both, subscribes to both, and two markSellerPackageReceived calls go out. Two EndFlow values reach the outcomes relay once they complete. What I want is one call and one EndFlow, with the second request ignored. In the second example a FinishRequest is followed by a ResendEmailRequest while the first call is pending. Today both calls run and two EndFlows follow. I want only markSellerPackageReceived to run.

RxJava suggests a few ways to do this, and most of them are wrong here. switchMap would cancel the running call when a second request arrives and then start the new one. That keeps the duplicate call and throws away the first one, which may already have reached the server. concatMap, or flatMap with maxConcurrency of 1, queues the second request and runs it afterwards. That still makes the duplicate call and still emits two EndFlows. RxJava 2 has no exhaustMap operator. Even if it did, applying it per stream would not cover the overlap between kinds.

Putting take(1) on the merged outcomes would stop a second EndFlow. It would not stop the second call, though, and it would shut down all request handling after the first success. The constructor comment says later requests of every kind are still handled after a failure, and I want to keep that behaviour rather than turn the actor into a one-shot.

So I go with a single AtomicBoolean field, callInFlight, shared by all three streams. It is initialised in its declaration, so it exists before the constructor body builds the streams. In each mapper the first step after the parameter check is compareAndSet(false, true). If that fails, another call is running, and the mapper returns Observable.empty(), which flatMap merges as nothing. If it succeeds, the mapper builds the same andThen and onErrorResumeNext chain as today and adds doFinally with an Action that sets the flag back to false.

doFinally fits well because it fires after onComplete and after onError. onErrorResumeNext turns the error into completion of the empty stream, so a failure also ends in completion. doFinally also fires when the inner subscription is disposed. That matters because disposing the worker's composite disposes the merged subscription and with it any running call, and a stuck flag would otherwise drop every later request. Success, failure and cancellation all free the slot.

The flag is shared across kinds on purpose. Any of the three calls ends the flow, so one in-flight call is enough reason to drop a request of a different kind. A separate flag per stream would still let a FinishRequest and an EmailSentRequest overlap and emit two EndFlows. The check happens in the mapper, when flatMap receives the request, and the call itself is only made once the check passes. A dropped request never invokes the repository or manager method at all. compareAndSet keeps this correct even if the relay were fed from more than one thread.

The guarded mapper is written out in each of the three anonymous Function classes. The release runs through an anonymous Action that reaches the outer instance with TodoIntroActor.this. The file already reaches its private fields from anonymous classes through static accessors, so I add a matching getCallInFlight accessor next to getTodoRepo and getAppForTitleManager instead of touching the field directly. The Action and AtomicBoolean imports go with the existing ones.

The comments have to change as well. The file header says one call runs per request, which is now true only when no other call is running. The finishFlowRequests doc describes overlapping calls and two EndFlow emissions, which is no longer what happens. The constructor comment should mention that requests arriving during a call are dropped. The comments saying a failed call emits nothing and leaves the stream open are still true and stay.

Some edge cases. A second FinishRequest that arrives after the first call has completed still makes a second call, because the flag is free again. That is deliberate: the actor cannot tell a retry from a mistake once the first call is done, and repeating after a failure is exactly the case the existing comments want to keep. EndFlow passes downstream before doFinally releases the flag. If something reacted to EndFlow by sending a new request synchronously, that request would be dropped, and since the flow is ending anyway that is acceptable.

A test should stub the repository with a Completable that stays pending until the test completes it. It should send two FinishRequests and assert that markSellerPackageReceived was called once and that the outcomes relay holds one EndFlow after completion. A second case sends a FinishRequest and then a ResendEmailRequest while the first is pending and checks that the resend method is never called. A third makes the call fail, sends a new request and checks that it runs. A fourth disposes the composite mid-call, then builds on the same flag semantics to confirm that nothing stays locked.

@@ -1,7 +1,8 @@
 /*
  * Executes the requests the transformer emits. The constructor splits the worker's request relay
- * by request class, runs one repository or manager call per request, and emits EndFlow when that
- * call completes. The three outcome streams are merged into the outcomes relay. The subscription
+ * by request class, runs one repository or manager call per request as long as no other call is
+ * running, and emits EndFlow when that call completes. Requests that arrive while a call is
+ * running are dropped. The three outcome streams are merged into the outcomes relay. The subscription
  * is added to the worker's composite disposable, so disposing that composite stops all request
  * handling.
  */
@@ -18,8 +19,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
   private final AppForTitleManager appForTitleManager;
 
   /**
+   * Set while any of the three calls is running. Shared by all request kinds, since every call
+   * ends the flow and a second one must not start until the first has finished.
+   */
+  private final AtomicBoolean callInFlight = new AtomicBoolean(false);
+
+  /**
    * Static accessors through which the anonymous Function classes below reach the private fields.
    */
   public static final TodosDataSource getTodoRepo(TodoIntroActor actor) {
@@ -48,6 +58,10 @@
 
   public static final AppForTitleManager getAppForTitleManager(TodoIntroActor actor) {
     return actor.appForTitleManager;
+  }
+
+  public static final AtomicBoolean getCallInFlight(TodoIntroActor actor) {
+    return actor.callInFlight;
   }
 
   @Inject
@@ -69,27 +83,40 @@
     Observable emailSentOutcomes = emailSentRequests(emailSentRequests);
 
     CompositeDisposable disposable = this.getDisposable();
-    // All outcomes funnel into one relay. A failed call yields no outcome, and later requests of
-    // every kind are still handled.
+    // All outcomes funnel into one relay. While any call runs, requests of every kind are dropped.
+    // A failed call yields no outcome, and later requests of every kind are still handled.
     Disposable subscription = Observable.merge((ObservableSource) finishOutcomes, (ObservableSource) resendOutcomes, (ObservableSource) emailSentOutcomes)
         .subscribe((Consumer) this.getOutcomesRelay());
     ReactiveSchedulersKt.addTo(disposable, subscription);
   }
 
   /**
-   * flatMap subscribes to each call as its request arrives, so calls may overlap and their EndFlow
-   * outcomes arrive in completion order. Two FinishRequests mean two markSellerPackageReceived
-   * calls and up to two EndFlow emissions.
+   * flatMap subscribes to each accepted call as its request arrives. A request is accepted only
+   * when no call of any of the three kinds is running; otherwise it is dropped. Two FinishRequests
+   * in quick succession therefore mean one markSellerPackageReceived call and at most one EndFlow;
+   * a FinishRequest sent after the previous call has finished runs again.
    */
   private final Observable<FlowOutcome> finishFlowRequests(Observable<IntroRequest.FinishRequest> requests) {
     Observable requestStream = requests;
     Observable outcomes = requestStream.flatMap((Function) (new Function() {
       public final Observable finishFlow(IntroRequest.FinishRequest it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // A request that arrives while any call is still running is dropped, so a repeated tap
+        // neither repeats the call nor emits a second EndFlow.
+        if (!TodoIntroActor.getCallInFlight(TodoIntroActor.this).compareAndSet(false, true)) {
+          return Observable.empty();
+        }
         // EndFlow is emitted only after the call completes. If the call fails, nothing is emitted
         // and the stream carries on.
         return TodoIntroActor.getTodoRepo(TodoIntroActor.this).markSellerPackageReceived().andThen((ObservableSource) Observable.just(FlowOutcome.EndFlow.INSTANCE))
-            .onErrorResumeNext((ObservableSource) Observable.empty());
+            .onErrorResumeNext((ObservableSource) Observable.empty())
+            .doFinally((Action) (new Action() {
+              @Override
+              public void run() {
+                // Success, failure and disposal all free the slot for the next request.
+                TodoIntroActor.getCallInFlight(TodoIntroActor.this).set(false);
+              }
+            }));
       }
 
       @Override
@@ -112,8 +139,17 @@
     Observable outcomes = requestStream.flatMap((Function) (new Function() {
       public final Observable resendEmail(IntroRequest.ResendEmailRequest it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (!TodoIntroActor.getCallInFlight(TodoIntroActor.this).compareAndSet(false, true)) {
+          return Observable.empty();
+        }
         return TodoIntroActor.getAppForTitleManager(TodoIntroActor.this).resendAppForTitleEmail().andThen((ObservableSource) Observable.just(FlowOutcome.EndFlow.INSTANCE))
-            .onErrorResumeNext((ObservableSource) Observable.empty());
+            .onErrorResumeNext((ObservableSource) Observable.empty())
+            .doFinally((Action) (new Action() {
+              @Override
+              public void run() {
+                TodoIntroActor.getCallInFlight(TodoIntroActor.this).set(false);
+              }
+            }));
       }
 
       @Override
@@ -134,8 +170,17 @@
     Observable outcomes = requestStream.flatMap((Function) (new Function() {
       public final Observable emailSent(IntroRequest.EmailSentRequest it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (!TodoIntroActor.getCallInFlight(TodoIntroActor.this).compareAndSet(false, true)) {
+          return Observable.empty();
+        }
         return TodoIntroActor.getAppForTitleManager(TodoIntroActor.this).appForTitleSentInTheMail().andThen((ObservableSource) Observable.just(FlowOutcome.EndFlow.INSTANCE))
-            .onErrorResumeNext((ObservableSource) Observable.empty());
+            .onErrorResumeNext((ObservableSource) Observable.empty())
+            .doFinally((Action) (new Action() {
+              @Override
+              public void run() {
+                TodoIntroActor.getCallInFlight(TodoIntroActor.this).set(false);
+              }
+            }));
       }
 
       @Override
